On the reward order form, someone typing a first or last name, street address, city or state has to add every capital by hand, because none of those fields asks the keyboard for one. The name, street address and email fields also give only a variation, without saying that they hold text, so a keyboard may ignore the hint. Names and address parts should offer a capital at the start of each word, and email should be a proper text email field without capitals. Zip, phone, labels and field visibility should stay as they are.

The form gives each field an input type, and that value is all the keyboard has to go on when it decides how to behave. Today city and state pass TYPE_CLASS_TEXT alone, which is plain text with no capitalisation request. First name and last name pass TYPE_TEXT_VARIATION_PERSON_NAME, the street address passes TYPE_TEXT_VARIATION_POSTAL_ADDRESS, and email passes TYPE_TEXT_VARIATION_EMAIL_ADDRESS, each on its own. None of the five name and address fields asks for capitals, although all of them hold proper names that people expect to see capitalised on an order.

The four variation-only fields have a second gap that matters here. An Android input type is a class combined with a variation and flags, and the variation and flag bits take their meaning from the class. A bare variation has zero in its class bits, so nothing says that the field is text. If I only added the capital-words flag to the name fields, it would be a text flag on a value that never claims to be text, and a keyboard could fairly ignore it. So the text class has to come along with the flag, and email needs the class too if its variation is to count.

Concretely, first name is 0x60 today: the person-name variation and nothing else. With TYPE_CLASS_TEXT (0x1) and TYPE_TEXT_FLAG_CAP_WORDS (0x2000) combined in, it becomes 0x2061. City goes from 0x1 to 0x2001. Email goes from 0x20 to 0x21, gaining the class but no capital flag, because an address that starts with a forced capital is a nuisance to correct. Street address becomes 0x2071, so it keeps its postal variation.

I considered giving the shared field builder a switch for capitals and letting it add the flag. That would split one input type between two arguments, and it would still leave the missing text class to be solved at each call. The builder is documented as using the input type as given, and I prefer to keep that and hand it complete values. Spelling out three combined constants at every call would make those already long lines hard to read, so named constants for a person's name, a street address, a place name and an email address suit the adapter better. They can be private, since they only serve this form. First and last name then share one definition, as do city and state, and cannot drift apart.

I choose capital words rather than capital sentences because a city like "new york" needs both words raised, and a street line usually does as well. For state, capitalising every character would suit two-letter codes, but the form deals in state names, so words are the better fit. The flag is only a request to the keyboard: someone whose surname starts with a lower-case particle can still type it that way, and text that is pasted in is not rewritten.

Zip keeps TYPE_CLASS_NUMBER and phone keeps TYPE_CLASS_PHONE, because capitals mean nothing there and both already name a class. Labels and the required-key names handed to the builder do not move, so which fields appear is unaffected. RewardOrderPresenter takes this adapter as a dependency, and the constructor stays the same for it. What still has to be checked is that nothing downstream compares a field's input type for equality with a bare variation; the field view probably just passes the value on to the text widget.

A test should build the view model and pin the input type of each field: text class, person-name variation and capital words for both names, the postal equivalent for the street address, and text with capital words for city and state. It should also assert that email has the text class and its variation but not the capital flag, and that zip and phone equal their present values. Checking the whole combined value is better than checking one bit, since a lost class would otherwise slip through.

@@ -2,7 +2,8 @@
  * Builds the view model of the reward order form from RewardOrderDataAdapterArguments. The
  * reward's text and points pass through unchanged, and the state names and form visibility come
  * from the arguments. Each of the eight input fields gets a label from string resources and an
- * input type. A field is visible only when the reward's requiredFields names it.
+ * input type. The name and address fields ask the keyboard for a capital at the start of each
+ * word. A field is visible only when the reward's requiredFields names it.
  */
 package com.tortevo.mobile.rewards.order.adapter
 
@@ -25,6 +26,26 @@
     private val context: Context
 ) : Adapter<RewardOrderDataAdapterArguments, RewardOrderViewModel>(view) {
 
+    private companion object {
+        /** A first or last name, with a capital at the start of each word. */
+        const val PERSON_NAME_INPUT = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        /** A street address, with a capital at the start of each word. */
+        const val STREET_ADDRESS_INPUT = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        /** A city or state, with a capital at the start of each word. */
+        const val PLACE_NAME_INPUT = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        /** An email address, which asks for no capitals. */
+        const val EMAIL_INPUT = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    }
+
     /** Only the details the reward asks for (its required fields) are shown. */
     override fun getViewModel(data: RewardOrderDataAdapterArguments): RewardOrderViewModel {
         val reward = data.reward
@@ -33,7 +54,8 @@
         // phone. For example, required = [email, phone] shows only the email and phone fields.
         val required = reward.requiredFields.orEmpty()
         // A local builder shared by all eight fields. It resolves the label via context.getString,
-        // uses the input type as given, and makes the field visible only when name is among the
+        // uses the input type as given (so it must name its class as well as any variation or
+        // capitalisation), and makes the field visible only when name is among the
         // required keys.
         fun field(name: String, label: Int, inputType: Int) = InputFieldViewModel.builder()
             .label(context.getString(label))
@@ -50,13 +72,13 @@
             fulfillmentInstructions = reward.fulfillmentInstructions,
             usStates = data.usStates,
             isFormVisible = data.isFormVisible,
-            firstNameViewModel = field("firstName", R.string.text_field_hint_first_name, InputType.TYPE_TEXT_VARIATION_PERSON_NAME),
-            lastNameViewModel = field("lastName", R.string.text_field_hint_last_name, InputType.TYPE_TEXT_VARIATION_PERSON_NAME),
-            streetAddressViewModel = field("address1", R.string.text_field_hint_street_address, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS),
-            cityViewModel = field("city", R.string.city_name, InputType.TYPE_CLASS_TEXT),
-            stateViewModel = field("state", R.string.state, InputType.TYPE_CLASS_TEXT),
+            firstNameViewModel = field("firstName", R.string.text_field_hint_first_name, PERSON_NAME_INPUT),
+            lastNameViewModel = field("lastName", R.string.text_field_hint_last_name, PERSON_NAME_INPUT),
+            streetAddressViewModel = field("address1", R.string.text_field_hint_street_address, STREET_ADDRESS_INPUT),
+            cityViewModel = field("city", R.string.city_name, PLACE_NAME_INPUT),
+            stateViewModel = field("state", R.string.state, PLACE_NAME_INPUT),
             zipCodeViewModel = field("zip", R.string.zip_code, InputType.TYPE_CLASS_NUMBER),
-            emailViewModel = field("email", R.string.android_email_address, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+            emailViewModel = field("email", R.string.android_email_address, EMAIL_INPUT),
             phoneViewModel = field("phone", R.string.phone_number, InputType.TYPE_CLASS_PHONE)
         )
     }
